Opening the Clave tutorial selection screen and choosing a tutorial does more work than it needs to. Each time the screen's view is created, a new set of click handlers is allocated, and each attach works out the screen's class name twice. The first choice of any tutorial also builds the page lists of all three and keeps them in memory for good. Please cut this repeated and unneeded work, because it falls on the main thread during navigation. Every button must behave as it does today, with the same titles, pages, page order and analytics values.

This fragment has no tight loop, so the nearest thing to a hot path is what runs on the main thread when the user moves through the screen: attaching, creating the view and tapping a button. None of these steps is slow in itself, and I expect a modest gain. Still, each one does work that is either repeated or not needed for what the user asked for, and it can go without changing any visible behaviour.

The first cost is in initListeners. It passes a separate lambda to each of the four buttons, and every one of them uses a fragment member, either context or baseActivity. Each lambda therefore captures the fragment and is a new object whenever initListeners runs. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, and then all four handlers are allocated again although they do exactly the same thing as before.

The second cost is in the page lists. csvTutorial, certTutorial and presentialTutorial are top-level properties of one file, so on the JVM they are initialised together on the first access to any of them. The titles are const values and are inlined, so reading a title does not trigger this. The first tap on a tutorial button does, and it creates three ArrayList objects with fifteen boxed layout ids, of which at most six are used. All three lists then stay reachable from static fields for the rest of the process.

The third cost is small but plain: onAttach evaluates javaClass.simpleName once for the AnalyticName and once more for setAnalyticsScreen. The class of the instance cannot change between the two calls, so a single local value serves both. The order of the two analytics calls stays the same, and so do the strings they receive.

For the handlers, I hold one View.OnClickListener in a property of the fragment and branch on the id of the clicked view. The buttons are looked up by those same ids, so the id that arrives in the listener always matches one of the four branches. The listener reads context and baseActivity at the time of the click, just as the lambdas do today, so creating it during construction, before the fragment is attached, is safe. It refers only to the fragment and never to a view, so it does not keep an old view hierarchy alive after the view is destroyed.

I considered keeping the inflated view itself between calls to onCreateView, which would save far more than the listeners. I reject that because it holds a whole view tree while the screen is hidden, and because a cached view has to be detached from its old parent before it can be reused. The four findViewById lookups also stay, since there are four distinct buttons to find. They can ask for a plain View, because setting a click listener needs nothing more specific, and the ConstraintLayout and TextView imports then have no further use here.

For the page lists, I turn the three properties into private functions that build the list when its tutorial is opened. Wrapping each property in lazy would also avoid building the unused lists, but it needs a wrapper and an initialiser for each one, which is about as much as these short lists cost themselves. The price of a function is that a second tap on the same tutorial builds its list again. That is at most six entries next to starting an activity, so I accept it in exchange for holding nothing permanently.

Take a first tap on the certificate button. Under the present lines it builds lists of six, five and four entries, fifteen in total, and passes the five certificate layouts with certTitle. Under the new lines it builds only the list of five and passes the same layouts in the same order with the same title. Now take one fragment instance whose view is created three times. Today that allocates twelve click handlers, whereas with the shared listener it allocates one, when the fragment is constructed.

One difference is that TutorialActivity receives a fresh list on each tap instead of the same shared instance. It probably just places the list in an intent, in which case this makes no difference, but that should be checked. If it ever modified the list, the fresh copy would be the safer behaviour. The list type remains what arrayListOf returns, so the newInstance calls still fit. BeginClaveLoginFragment creates this fragment with the no-argument constructor, and that keeps working because the new property has its own initialiser.

A test should pin down the mapping from button to tutorial, because that is what a single branching listener could get wrong. Clicking each of the three tutorial buttons should open TutorialActivity with the matching title and with six, five or four layouts in order, and the back button should reach the activity's onBackPressed. Repeating the clicks after the view has been recreated would confirm that the reused listener still works. The comments that describe the page lists as top-level values also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three Clave registration tutorials: CSV, certificate or in-person.
  * Each choice starts TutorialActivity with a fixed title and an ordered list of layout resource
- * ids, one for each tutorial page. The page lists are private top-level values in this file, while
- * the titles are public constants. The back button goes through the activity's own back handling.
+ * ids, one for each tutorial page. The page lists are built by private top-level functions in this
+ * file, while the titles are public constants. The back button goes through the activity's own
+ * back handling.
  */
 package es.pelvovio.chap.carpetaciudadana.features.login.fragments
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import es.pelvovio.chap.carpetaciudadana.R
 import es.pelvovio.chap.carpetaciudadana.base.BaseFragment
 import es.pelvovio.chap.carpetaciudadana.extensions.setAnalyticsScreen
@@ -22,6 +21,28 @@
 
 class CreateClaveAccountMainFragment : BaseFragment() {
 
+    /**
+     * Shared by the four buttons and reused each time the fragment's view is created again. It
+     * refers to the fragment only, so it keeps no old view alive.
+     */
+    private val buttonListener = View.OnClickListener { button ->
+        when (button.id) {
+            // Passes the CSV page layouts in list order, so the tutorial shows csv1 through
+            // csv6. The fragment's context is passed unchanged.
+            R.id.choose_clave_tutorial__btn__csv ->
+                TutorialActivity.newInstance(csvTutorial(), csvTitle, context)
+            // Opens the certificate tutorial, which has five pages.
+            R.id.choose_clave_tutorial__btn__cert ->
+                TutorialActivity.newInstance(certTutorial(), certTitle, context)
+            // Opens the in-person tutorial, which has four pages.
+            R.id.choose_clave_tutorial__btn__presential ->
+                TutorialActivity.newInstance(presentialTutorial(), presentialTitle, context)
+            // This uses the activity's back handling instead of popping the fragment manager
+            // directly, so any back override in the activity also applies here.
+            R.id.choose_clave_tutorial__btn__back -> baseActivity.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.create_account_fragment, container, false)
         initListeners(view)
@@ -30,38 +51,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val screenClass = javaClass.simpleName
         SingletonAnalyticsName.addNameList(
             AnalyticName(
                 "Selección de tutorial",
-                javaClass.simpleName
+                screenClass
             )
         )
-        setAnalyticsScreen("Selección de tutorial", javaClass.simpleName)
+        setAnalyticsScreen("Selección de tutorial", screenClass)
     }
 
     private fun initListeners(view: View) {
-        view.findViewById<ConstraintLayout>(R.id.choose_clave_tutorial__btn__csv)
-            .setOnClickListener {
-                // Passes the CSV page layouts in list order, so the tutorial shows csv1 through
-                // csv6. The fragment's context is passed unchanged.
-                TutorialActivity.newInstance(csvTutorial, csvTitle, context)
-            }
-        view.findViewById<ConstraintLayout>(R.id.choose_clave_tutorial__btn__cert)
-            .setOnClickListener {
-                // Opens the certificate tutorial, which has five pages.
-                TutorialActivity.newInstance(certTutorial, certTitle, context)
-            }
-        view.findViewById<ConstraintLayout>(R.id.choose_clave_tutorial__btn__presential)
-            .setOnClickListener {
-                // Opens the in-person tutorial, which has four pages.
-                TutorialActivity.newInstance(presentialTutorial, presentialTitle, context)
-            }
-        view.findViewById<TextView>(R.id.choose_clave_tutorial__btn__back)
-            .setOnClickListener {
-                // This uses the activity's back handling instead of popping the fragment manager
-                // directly, so any back override in the activity also applies here.
-                baseActivity.onBackPressed()
-            }
+        view.findViewById<View>(R.id.choose_clave_tutorial__btn__csv).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.choose_clave_tutorial__btn__cert).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.choose_clave_tutorial__btn__presential).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.choose_clave_tutorial__btn__back).setOnClickListener(buttonListener)
     }
 }
 
@@ -74,16 +78,17 @@
 
 /**
  * The order of each list is the page order of its tutorial. Adding, removing or reordering an
- * entry changes the pages that TutorialActivity is given.
+ * entry changes the pages that TutorialActivity is given. A list is built only when its tutorial
+ * is opened, so choosing one tutorial does not build the lists of the other two.
  */
-private val csvTutorial = arrayListOf(R.layout.fragment_tutorial_csv1,
+private fun csvTutorial() = arrayListOf(R.layout.fragment_tutorial_csv1,
     R.layout.fragment_tutorial_csv2, R.layout.fragment_tutorial_csv3, R.layout.fragment_tutorial_csv4,
     R.layout.fragment_tutorial_csv5, R.layout.fragment_tutorial_csv6)
 
-private val certTutorial = arrayListOf(R.layout.fragment_tutorial_cert1,
+private fun certTutorial() = arrayListOf(R.layout.fragment_tutorial_cert1,
     R.layout.fragment_tutorial_cert2, R.layout.fragment_tutorial_cert3, R.layout.fragment_tutorial_cert4,
     R.layout.fragment_tutorial_cert5)
 
-private val presentialTutorial = arrayListOf(R.layout.fragment_tutorial_presential1,
+private fun presentialTutorial() = arrayListOf(R.layout.fragment_tutorial_presential1,
     R.layout.fragment_tutorial_presential2, R.layout.fragment_tutorial_presential3,
     R.layout.fragment_tutorial_presential4)
